A padded box region can only be grown by the same amount on all four sides. Some obstacles need room on one side only, or more on one side than another, for example extra clearance below a box where labels sit. That cannot be expressed today without growing every side. The region should accept a separate padding for each side and behave as now when one value is given. Callers also have no way to ask how much padding a region actually applies on each side, or whether it is padded at all. They should be able to.

The constructor takes a single padding value. When it is above zero, it copies the box, adds twice the padding to the width and height, and moves the location up and left by the padding. Otherwise the grown box and the raw box are the same object. Everything else in the class works from those two boxes. The bounds getters and getRect read the grown box. The two crosses methods pick the grown or the raw box depending on whether the result is already a near hit. findCollision tests the raw box first and the grown box second, and skips the second test when the two fields hold the same object.

So the only place where padding is uniform is the constructor. The rest of the class never sees the padding value. It only compares two rectangles. That makes per-side padding a small change in behaviour with a wide benefit: once the grown box is built unevenly, the crossing and collision logic handles it without any change.

I plan to add a second constructor that takes left, top, right and bottom paddings. The existing three-argument constructor then delegates to it with the same value on all four sides. I prefer delegation to keeping two constructors with copies of the growing code. With delegation the original constructor becomes a one-line call, and the growing, the rawShape assignment and the data assignment live in one place. rawShape and data are final, so they must be assigned exactly once on every path. Delegation through this(...) satisfies that, because the three-argument constructor assigns nothing itself.

The old code treats any padding of 0 or less as no padding. It does this through the test padding > 0, so a negative value does not shrink the box. It is ignored. I want each side to behave the same way, so every side value is clamped before use. I write the clamp as p > 0 ? p : 0 rather than Math.max(0, p). Math.max passes NaN through, but the original comparison treats NaN as "not above zero" and leaves the box alone. A small private static helper keeps the four clamps readable.

After clamping, the box is grown only if at least one side is above zero. In that case the width becomes the raw width plus left plus right, the height becomes the raw height plus top plus bottom, and the location moves left by the left padding and up by the top padding. If no side is above zero, shape is simply the parameter, as before. Any special handling already inside the growing branch stays exactly where it is, after the location is set. The comment that rawShape is taken from the parameter, not the field, is still true and stays.

Here is the compatibility check with the example from the existing comment. A 10 by 4 box with padding 2 now goes through the delegating call with 2 on all sides. Width becomes 10 + 2 + 2 = 14, height 4 + 2 + 2 = 8, and the location moves by 2 on both axes. That is the same as the old 10 + 2*2 and 4 + 2*2. A padding of -1 clamps to 0 on all four sides, so no side is above zero and shape is the same object as rawShape, just as the old else branch gives. The single-value behaviour is therefore unchanged for every input, NaN included.

Here is an uneven example. A 10 by 4 box with left 1, top 2, right 3 and bottom 0 becomes 14 by 6, moved left by 1 and up by 2. Today this shape cannot be built at all. The nearest a caller can get is padding 3 on every side, giving 16 by 10. That marks space below the box as blocked, where no clearance was wanted, and pushes routes further away than needed.

The second part of the need is inspection. I add getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, plus isPadded. I considered storing the four clamped values in fields and returning them. Instead I derive each value from the two boxes. The left padding is the raw box's x minus the grown box's x. The right padding is the grown box's right edge minus the raw box's right edge, and top and bottom work the same way. This reports what the region actually applies. If the grown box ends up being the raw box, every getter gives 0, rather than a requested value that has no effect on collisions. It also avoids four more fields that could drift from the shape. isPadded is simply shape != rawShape, the same identity test findCollision already relies on.

findCollision currently writes that identity test inline, with a comment saying that padding of 0 or less means the same object. With per-side padding that comment becomes inaccurate: a region with padding on one side and zero on the others is padded and must not skip the near-hit test. I switch the condition to isPadded() and reword the comment to say the test is skipped when no side was grown. The behaviour is identical, since isPadded() is the same comparison.

The file header also says the shape is "a copy grown by the padding". I update it to say the copy is grown by a padding on each side, and that the uniform case is still available. The bounds comment above getMinX stays correct: the extent includes whatever padding each side has. crosses is untouched, because it works only with the two boxes.

One edge case deserves a thought: a region padded on one side only. findCollision reports a direct hit whenever the run meets the raw box. It reports a near hit when the run meets only the grown box, which can now happen only on the padded side. That is exactly the intended meaning. The crosses methods switch to the raw box once a near hit is recorded, which works the same regardless of which side produced it. The margin computed from d1 is independent of padding, so it is unaffected.

Existing callers of the three-argument constructor keep working with the same results. The new constructor is package-private like the old one, so it fits the class's visibility. The new getters are public like getData and the bounds getters, because they describe the region in the same way.

A test should pin down several things. The 10 by 4, padding 2 case must still give 14 by 8 with the location moved by 2. Padding 0, -1 and NaN must leave shape and rawShape identical, with isPadded false and all four getters at 0. The 1, 2, 3, 0 case must give 14 by 6, with the getters returning 1, 2, 3 and 0. findCollision on that region must return a near hit for a run passing just right of the raw box within the right padding. A run passing just below the raw box must not get a near hit, since the bottom has no padding, unless it touches within the spacing tolerance, in which case it is a direct hit.

@@ -1,6 +1,7 @@
 /*
- * Obstacle shape for a box. It keeps the given box as rawShape and a copy grown by the padding as
- * shape. Crossing tests use the grown box unless the given result is already a near hit, in which
+ * Obstacle shape for a box. It keeps the given box as rawShape and a copy grown by a padding on
+ * each side as shape; the padding may be the same on all sides or differ per side. Crossing tests
+ * use the grown box unless the given result is already a near hit, in which
  * case they use the raw box. findCollision returns a direct hit when an edge run meets the raw box
  * and a near hit when it meets only the grown box. Bounds and getRect come from the grown box.
  */
@@ -24,15 +25,30 @@
 	 */
 	PaddedRegion(BoxShape shape, Object obj, double padding)
 	{
-		if (padding > 0) {
-			// enlarged copy of the shape, grown by the padding on every side
+		this(shape, obj, padding, padding, padding, padding);
+	}
+
+	/**
+	 * Grows the box by a separate amount on each side. A side whose padding is 0 or less is left
+	 * where it is. When no side is grown, shape and rawShape are the same object. Example: a 10 by 4
+	 * box with left 1, top 2, right 3 and bottom 0 becomes 14 by 6, its location moved left by 1
+	 * and up by 2.
+	 */
+	PaddedRegion(BoxShape shape, Object obj, double left, double top, double right, double bottom)
+	{
+		left = clampPadding(left);
+		top = clampPadding(top);
+		right = clampPadding(right);
+		bottom = clampPadding(bottom);
+		if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+			// enlarged copy of the shape, grown by each side's padding
 			Point shapeLocation = shape.getLocation();
 			this.shape = new BoxShape(shape);
 			this.shape.setSize(
-				shape.getWidth() + 2 * padding,
-				shape.getHeight() + 2 * padding
+				shape.getWidth() + left + right,
+				shape.getHeight() + top + bottom
 			);
-			this.shape.setLocation(new Point(shapeLocation.x - padding, shapeLocation.y - padding));
+			this.shape.setLocation(new Point(shapeLocation.x - left, shapeLocation.y - top));
 			if (Graph.controlFlag != 0) {
 				this.shape = shape;
 			}
@@ -48,6 +64,46 @@
 	public Object getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Whether the region applies any padding, that is whether the grown box differs from the raw box.
+	 */
+	public boolean isPadded()
+	{
+		return shape != rawShape;
+	}
+
+	/**
+	 * Padding in effect on the left: distance between the left edges of the grown and raw boxes.
+	 */
+	public double getPaddingLeft()
+	{
+		return rawShape.getBounds().getX() - shape.getBounds().getX();
+	}
+
+	/**
+	 * Padding in effect on the top: distance between the top edges of the grown and raw boxes.
+	 */
+	public double getPaddingTop()
+	{
+		return rawShape.getBounds().getY() - shape.getBounds().getY();
+	}
+
+	/**
+	 * Padding in effect on the right: distance between the right edges of the grown and raw boxes.
+	 */
+	public double getPaddingRight()
+	{
+		return getMaxX() - (rawShape.getBounds().getX() + rawShape.getBounds().getWidth());
+	}
+
+	/**
+	 * Padding in effect on the bottom: distance between the bottom edges of the grown and raw boxes.
+	 */
+	public double getPaddingBottom()
+	{
+		return getMaxY() - (rawShape.getBounds().getY() + rawShape.getBounds().getHeight());
 	}
 
 	/**
@@ -114,8 +170,8 @@
 			return cres;
 		}
 
-		// When padding was 0 or less, both fields hold the same object, so this test is skipped.
-		if (this.shape != rawShape && BoxShape.intersects(this.shape, new LineSegment(eshape.getFromRect(), eshape.getToRect()), spacing)) {
+		// When no side was grown, both fields hold the same object, so this test is skipped.
+		if (isPadded() && BoxShape.intersects(this.shape, new LineSegment(eshape.getFromRect(), eshape.getToRect()), spacing)) {
 			CollisionResult cres = new CollisionResult();
 			CollisionResult.setNearHit(cres, true);
 			return cres;
@@ -128,4 +184,12 @@
 	{
 		return shape.getBounds();
 	}
+
+	/**
+	 * A padding of 0 or less, or one that is not a number, counts as no padding.
+	 */
+	private static double clampPadding(double padding)
+	{
+		return padding > 0 ? padding : 0;
+	}
 }
